A status event loses its user name whenever it is passed through a Parcel. The service side fills in `usrname` on login and connection events before handing them to the client, but only event type, code, tag, devId and status are written and read back. The receiving side therefore always sees `usrname` as null and cannot tell which account a login or conflict notice refers to.

The event should come back from a parcel with every field it went in with, including the user name, null or not. Existing fields must keep their values and meaning.

At the moment `writeToParcel` writes five values: `event_type`, `code`, `tag`, `devId` and `status`. `createFromParcel` in `CREATOR` reads the same five back in the same order. It builds the object through the `XStatEvent(String code, int tag)` constructor and then assigns `event_type`, `devId` and `status` by hand. `usrname` is never written, so every parceled event arrives with `usrname == null`. The header comment even says so, as if it were intended.

It is not harmless. The service sets `statEvent.usrname = username` and `statEvent.usrname = userId` on the events it builds. The client receives them through a `statEvent(XStatEvent)` method that declares `RemoteException`, so the event almost certainly crosses a binder boundary and is flattened to a Parcel on the way. Whatever user name the service attached is dropped in transit, and the receiver cannot learn which account a login or conflict status belongs to. The field exists and is filled in, but it cannot survive the trip it is filled in for.

The plain fix is to put `usrname` into the parcel and read it back. I append it after `status` rather than slotting it in somewhere in the middle. That keeps the positions of the five existing values unchanged, so the existing read sequence only needs one more read at its end. Both ends of this Parcel are the same class in the same build. Parcels are an inter-process transport format, not something stored or sent to a server, so adding a trailing string changes no contract beyond this class. That is probably true of the whole program too, since nothing suggests these events are persisted as raw parcel bytes.

The shape of the read side is worth fixing while I am here. The bug exists because writing and reading are two separate lists that have to be kept in step by hand, and the read list is tangled up with a convenience constructor. `CREATOR` goes through `XStatEvent(code, tag)` and then patches three more fields, so adding a field means touching three places and remembering the order in each. I move the reading into a private constructor taking a `Parcel`. It assigns all six fields in exactly the order `writeToParcel` writes them, and `createFromParcel` becomes a single `return new XStatEvent(source)`. The write method and the read constructor then sit next to each other as mirror images, which is the usual Android idiom and makes the next mismatch much easier to spot.

Another option the code suggests is to keep `CREATOR` as it is and add `xStatEvent.usrname = source.readString()` after the status read. That would work, but it keeps the split between constructor arguments and after-the-fact assignment, and it leaves `XStatEvent(String, int)` documented as the parcel entry point. I prefer to free that constructor from the parcel entirely, so its comment can simply describe what it leaves unset.

The private constructor is only reachable from `CREATOR`, which is an anonymous class nested in `XStatEvent` and can call it. It adds nothing to the public surface. It relies on the implicit call to the superclass no-argument constructor, just as every existing constructor here does, and it assigns `event_type` directly, as `CREATOR` already does today. `writeString` and `readString` both handle null, so an event whose `usrname` was never set, such as one built with `new XStatEvent()` and only a `devId`, still comes back with `usrname` null. `code` and `devId` keep behaving the same way.

I am deliberately not touching `XStatEvent(int event, String usrname)`. Its parameter is named `usrname`, but it stores the value in `code`, and its comment says so. Callers parse `code` as an integer and set `code` to values like "1050", so some of them may rely on that constructor filling `code`. Redirecting it to `usrname` would silently change what those callers get. That mismatch is a naming issue for a separate discussion. The constructor's comment that `usrname` stays null is still true after my change, because it describes construction, not parceling.

Comments need adjusting in two places. The file header currently says `usrname` is not parceled and comes back null. It should list `usrname` among the carried fields and say that the parcel constructor reads them back in the written order. The comment on `XStatEvent(String code, int tag)` claims that `CREATOR` uses it and sets the other fields afterwards. That stops being true, so it should only say which fields it leaves at their defaults.

Here is a concrete case. Take an event with `event_type` set to the login type, `tag` 1, `code` "1050", `status` 8 and `usrname` "user01". Today the parcel holds type, "1050", 1, null, 8, and the rebuilt object has all of those but `usrname` null. After the change the parcel holds the same five values followed by "user01", and the rebuilt object has `usrname` "user01" with the other fields identical. For the event from `new XStatEvent(TYPE_DISCONNECTION, 3)` with `status` 3 and `code` "1050", nothing is assigned to `usrname`. Both before and after, it comes back with `usrname` null and the other values unchanged.

Callers see no difference apart from `usrname` now arriving intact. Every constructor keeps its signature and behaviour, the public fields are untouched, and `describeContents` and `newArray` stay the same. Code that checks `status` against the connection constants, reads `tag`, or parses `code` reads exactly the values it reads today.

A test should write a fully populated event into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. It should assert all six fields, with `usrname` the one that fails today. A second case should round-trip an event with `code`, `devId` and `usrname` all null, to confirm the null handling and that no read slips by one position. A third check is that after reading, `dataAvail()` is zero, so write and read consume the same number of values.

@@ -1,7 +1,7 @@
 /*
- * Connection and login status event. Besides event_type it carries code, tag, devId and status,
- * which writeToParcel writes and CREATOR reads in that same order. usrname is not parceled, so it
- * comes back null.
+ * Connection and login status event. Besides event_type it carries code, tag, devId, status and
+ * usrname, which writeToParcel writes and the parcel constructor reads back in that same order, so
+ * an event handed across the service boundary keeps the user it refers to.
  */
 package com.cydalin.core.xmpp.bean;
 
@@ -64,8 +64,7 @@
 	}
 
 	/**
-	 * Leaves event_type at 0. CREATOR uses this constructor and sets event_type, devId and status
-	 * afterwards.
+	 * Leaves event_type at 0, with devId, status and usrname at null, 0 and null.
 	 */
 	public XStatEvent(String code,int tag) {
 		this.code = code;
@@ -81,6 +80,19 @@
 		this.code = code;
 	}
 
+	/**
+	 * Rebuilds an event from a parcel written by writeToParcel, reading every field in the order
+	 * it was written. Null strings come back as null.
+	 */
+	private XStatEvent(Parcel source) {
+		this.event_type = source.readInt();
+		this.code = source.readString();
+		this.tag = source.readInt();
+		this.devId = source.readString();
+		this.status = source.readInt();
+		this.usrname = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,24 +105,14 @@
 		dest.writeInt(tag);
 		dest.writeString(devId);
 		dest.writeInt(status);
+		dest.writeString(usrname);
 	}
 
 	public static final Parcelable.Creator<XStatEvent> CREATOR = new Parcelable.Creator<XStatEvent>() {
 
 		@Override
 		public XStatEvent createFromParcel(Parcel source) {
-
-			int event = source.readInt();
-			String code = source.readString();
-			int tag = source.readInt();
-			String devId= source.readString();
-			int status = source.readInt();
-
-			XStatEvent xStatEvent = new XStatEvent(code,tag);
-			xStatEvent.event_type = event;
-			xStatEvent.devId = devId;
-			xStatEvent.status = status;
-			return xStatEvent;
+			return new XStatEvent(source);
 		}
 
 		@Override
